Floating text, such as damage numbers, currently climbs at a constant speed and then stops dead at its peak. The jump from full speed to standstill looks mechanical and draws the eye to the stop rather than to the text. The rise should instead ease into the peak: fast at first, then slowing smoothly until it comes to rest at the full rise height. The overall timing must stay as it is. The text still reaches its peak when it does today, holds there for the same time, and is marked for removal at the same moment.

Today `update` adds `RISE_PER_SEC * deltaTime` to `cp.timeRising` on every frame. Whenever the counter is still below `cp.amountToRise + 20f`, it sets the Y to `cp.startYPosition` plus the counter, capped at `cp.amountToRise`. The drawn offset is therefore a linear ramp with a hard corner at the top. The velocity is 30 units per second right up to the frame the cap takes over, and zero after it. Nothing in the system shapes the motion. The counter is used directly as a distance.

The cause is that one value does two jobs. It is the clock that decides when the hold ends and removal happens, and it is also the drawn offset. To ease the motion I separate those roles without adding any new state to the component. The counter keeps advancing linearly exactly as now, so every timing rule that reads it is unchanged. Only the mapping from counter to offset changes. I divide the counter by `amountToRise` to get a progress fraction, clamp it to the range 0 to 1, pass it through a cubic ease-out, 1 − (1 − t)³, and multiply back by `amountToRise`.

I choose that over other approaches the code might suggest. One option is to make the per-frame increment shrink as the text nears the top, which would mean growing `timeRising` by a varying amount. That would change how long the rise takes. It would also change when the `amountToRise + 20` threshold is crossed, because that threshold is measured in the same units. It would still keep the existing comment's promise that the Y is rebuilt from the stored start each frame rather than accumulated. Another option is to store eased values back into the component, but that belongs to another file and may be read elsewhere. A pure function of (counter, amountToRise) keeps the rebuild-from-start property, needs no new fields, and is easy to test on its own. Cubic gives a clearly visible slowdown without the long, nearly motionless tail that higher powers produce.

While I am in there I name the hold margin. The bare `20f` in the removal test becomes a `HOLD_AT_PEAK` constant with the same value. Its comment explains that at `RISE_PER_SEC` this holds the text at its peak for two thirds of a second. The condition stays `>=` against `amountToRise + HOLD_AT_PEAK`, so removal happens on exactly the same frame as before. The removal branch itself is untouched, and it still does not set the Y.

Here are two worked values for `amountToRise = 30` at 60 frames per second. After half a second the counter is 15. The present code draws the text at start + 15. The new code computes progress 0.5, and 1 − 0.5³ = 0.875 gives start + 26.25. After 0.1 seconds the counter is 3. The old offset is 3, and the new one is 30 × (1 − 0.9³) = 30 × 0.271 ≈ 8.13. At one second the counter is 30, and both versions draw start + 30. From there until the counter reaches 50 both hold at start + 30, and at 50 both add the `RemovalComponent`. So the start point, the peak and its timing, the hold and the removal all match. Only the path between them differs.

Edge cases need care because of the division. If `amountToRise` is zero, the old code draws the text at the start the whole time, since the counter is capped at 0. I return `amountToRise` for any non-positive rise amount, which gives 0 here and also reproduces the old result for a negative rise amount. In that case the old cap would immediately pin the offset at `amountToRise`. A progress of 1 or more returns exactly `amountToRise`, so the hold phase sits precisely at the peak with no floating-point drift from evaluating the curve at 1. A progress of 0 or less returns 0. The counter probably starts at zero when the component is created, so that clamp should only matter for malformed data.

Several comments become false and need fixing. The header says the drawn Y is the start plus the counter, capped at the rise amount. It now has to describe the progress fraction and the ease-out curve. The inline comment about capping in the else branch goes away along with the cap, because the helper does the clamping. The comment that `timeRising` holds distance covered is still true and stays. The constructor, the family in `addedToEngine`, and the way `IngameEngine` builds the system with itself and its `componentRetriever` are all unaffected, so no caller needs to change.

A test should call the helper directly. It should check that it returns 0 at counter 0 and `amountToRise` at the counter equal to it and at any larger value. It should check the value is strictly increasing in between, and that it returns 26.25 at half the rise for an amount of 30. The helper should also return the rise amount for amounts of zero or below without dividing. At the system level, a test with a fixed delta should confirm that the frame on which the `RemovalComponent` appears is the same as with the old code.

The new code calls only arithmetic and the component accessors the file already uses, so no imports are needed. The helpers are private and static. They read nothing from the engine, and they give the easing a single place to change if a different curve is wanted later.

@@ -1,9 +1,11 @@
 /*
- * Moves floating text entities upward at a fixed speed, holds them at their peak, and then marks
- * them for removal. For each entity with a render position, rising-text and text component, the
- * rise counter grows by 30 units per second. The drawn Y is the start position plus the counter,
- * capped at the rise amount. Once the counter passes the rise amount by 20, the entity gets a
- * removal component.
+ * Moves floating text entities upward, easing them into their peak, holds them there, and then
+ * marks them for removal. For each entity with a render position, rising-text and text component,
+ * the rise counter grows by 30 units per second. The counter is turned into a progress fraction of
+ * the rise amount and passed through a cubic ease-out curve, so the text starts fast and slows
+ * down as it reaches its peak instead of stopping abruptly. The drawn Y is the start position plus
+ * that eased fraction of the rise amount. Once the counter passes the rise amount by 20, the
+ * entity gets a removal component.
  */
 package uk.co.solrotix.mirage.client.game.system.animation;
 
@@ -31,6 +33,12 @@
      * Upward speed in position units per second.
      */
     private static final float RISE_PER_SEC = 30f;
+
+    /**
+     * How far past the rise amount the counter must run before the entity is removed. At
+     * RISE_PER_SEC this keeps the text at its peak for two thirds of a second.
+     */
+    private static final float HOLD_AT_PEAK = 20f;
 
     /**
      * Filled only in `addedToEngine`, so the system must be attached to an engine before it is
@@ -62,23 +70,49 @@
             cp.timeRising += (RISE_PER_SEC * deltaTime);
 
             // the text stays at the top for a while before it is removed
-            if (cp.timeRising >= cp.amountToRise + 20f) {
+            if (cp.timeRising >= cp.amountToRise + HOLD_AT_PEAK) {
                 entity.add(ingameEngine.createComponent(RemovalComponent.class));
             } else {
-                float ftimeRising = cp.timeRising;
-                if (ftimeRising > cp.amountToRise) {
-                    // Capping the value keeps the text at its peak during the hold phase while the
-                    // counter keeps growing toward the removal threshold.
-                    ftimeRising = cp.amountToRise;
-                }
+                // The counter keeps growing linearly toward the removal threshold; only the drawn
+                // offset is eased, and it stays at the peak once the counter passes the rise amount.
+                float risen = risenDistance(cp.timeRising, cp.amountToRise);
 
                 RenderPositionComponent renderPositionComponent = componentRetriever.RENDER_POSITION.get(entity);
                 // The Y position is rebuilt from the stored start every frame rather than
                 // incremented, so small errors in the deltas do not add up.
-                renderPositionComponent.setY(cp.startYPosition + ftimeRising);
+                renderPositionComponent.setY(cp.startYPosition + risen);
             }
 
         }
     }
 
+    /**
+     * Returns how far above its start the text should be drawn for the given counter value. The
+     * counter advances linearly; the result follows a cubic ease-out curve so the motion slows to
+     * a stop at amountToRise and stays there once the counter passes it.
+     */
+    private static float risenDistance(float counter, float amountToRise) {
+        if (amountToRise <= 0f) {
+            // Nothing to ease through; this also avoids dividing by zero.
+            return amountToRise;
+        }
+        float progress = counter / amountToRise;
+        if (progress >= 1f) {
+            return amountToRise;
+        }
+        if (progress <= 0f) {
+            return 0f;
+        }
+        return amountToRise * easeOutCubic(progress);
+    }
+
+    /**
+     * Maps a progress fraction in [0, 1] to an eased fraction that starts fast and flattens out
+     * as it approaches 1.
+     */
+    private static float easeOutCubic(float progress) {
+        float remaining = 1f - progress;
+        return 1f - (remaining * remaining * remaining);
+    }
+
 }
